The language list does not convey which language is selected to every user or in every layout. When the row layout uses an ImageView as its indicator, selection is only a picture, so a screen reader cannot tell the selected row from the others. When the layout uses a RadioButton or another checkable widget, that widget is never checked and gets our icon as its background. Each row should be announced as a single choice, with its selected state kept up to date, and any checkable indicator should show its own checked state. CheckBox and ImageView indicators must look as they do today.

The selection state enters this adapter through `updateViewSelection`, and today it only affects the view behind `checkboxLanguageItem`. That method branches on the runtime type of the view: a `CheckBox` gets `isChecked`, an `ImageView` gets one of two drawables as its image, and anything else gets the same drawable as its background. Nothing in the method records the selection on the row or describes it to accessibility services. Two gaps follow from that, and both belong to the same job of conveying which row is selected.

The first gap concerns screen readers. With a `CheckBox` indicator, the widget at least exposes a checked state of its own, although on a child view and not on the row. With an `ImageView`, the only difference between a selected row and an unselected one is `fo_ic_language_selected` versus `fo_ic_language_unselect`. A drawable has no spoken form, so both rows sound the same.

The second gap is in the type test. `is CheckBox` is narrower than the behaviour it stands for, because all that branch needs is `isChecked`, which the `Checkable` interface provides. A `RadioButton` is arguably the most natural indicator for a single choice, yet it is neither a `CheckBox` nor an `ImageView`, so it lands in the `else` branch.

Take a `RadioButton` indicator and a call with `isSelected = true`. Today its background becomes `fo_ic_language_selected` and its `isChecked` stays `false`, so the widget draws an empty circle on top of our selected icon. With the new code `isChecked` becomes `true` and the background from the layout is left alone. Now take an `ImageView` indicator in a row whose root is a `LinearLayout`, again with `isSelected = true`. The image is the selected drawable both before and after. The row's accessibility node, which by default is not checkable, now reports the class name of `RadioButton`, `isCheckable = true` and `isChecked = true`.

For the visual part I widen the test to `Checkable` and move the `ImageView` branch ahead of it. The order matters because a custom `ImageView` can also implement `Checkable`. Such a view gets our image today, and testing `Checkable` first would silently take that image away. A plain `CheckBox` is not an `ImageView`, so it still reaches the branch that sets `isChecked`. Both drawable branches need the same resource id, so I choose it once before the `when`.

For the spoken part, the simplest option would be to set `isSelected` on the row view. I decide against it because a view passes its selected state on to its children, so any selector in an integrator's layout that reacts to `state_selected` would change its look. Composing a content description is also unattractive, since it needs translated words for "selected" and would have to repeat the language name. An accessibility delegate on the row that fills in the node has neither problem: the screen reader supplies the wording, and nothing visible changes. `AccessibilityDelegateCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The delegate has to read the current state, so the holder keeps the selection last applied to it in a property that `updateViewSelection` sets. The node is built when a service asks for it, not when the row is bound, so a value captured in the delegate at creation would go stale. When the property really changes, its setter sends a content-changed event, because a service may hold a cached node for a row that is already on screen. Setting the same value again sends nothing. I declare the property before `init`, since the delegate created there refers to it.

Once the row reports its state, the indicator should not report it as well, or a `CheckBox` row would be read with two states. I therefore mark the indicator as not important for accessibility. I use the plain `NO` value and not the variant that hides descendants, because the indicator may be a container that wraps the title, and the title must still be read.

There is one trap here. `findViewById` also matches the view it is called on, so a layout can put `checkboxLanguageItem` on the row root and let the `else` branch highlight the whole row. Hiding the indicator in that layout would hide the row itself from the screen reader, which is worse than the current state. The indicator is hidden only when it is a different view from the row.

Callers need no change. The language activity creates the adapter with an empty constructor, and that stays valid. Integrators whose layout uses a checkable widget other than a `CheckBox` will see a difference, because our icon no longer replaces its background; that is the intended outcome. It still has to be checked that the base adapter handles clicks on the row view, which is probably so, because activating the row through a screen reader depends on it.

Tests should inflate rows with each kind of indicator and call `updateViewSelection` with `true` and then `false`. They should pin down that a `RadioButton` follows `isChecked` and keeps its background, that an `ImageView` implementing `Checkable` still receives the image, and that a plain `View` still receives the background. They should also read the row's node after each call and expect `isChecked` to match. A final case should put `checkboxLanguageItem` on the root and assert that the row is not marked unimportant for accessibility.

@@ -3,17 +3,23 @@
  * row layout id comes from the SDK's language config. Each row holder checks when it is built that
  * the three required ids are present, and looks the views up again on every access. Binding runs
  * the base adapter's logic first, then fills in the name and flag. The selection indicator is
- * drawn according to the runtime type of the view behind its id.
+ * drawn according to the runtime type of the view behind its id. Accessibility services see each
+ * row as a radio button that is checked when its language is selected.
  */
 package com.elrino.firstopen.vsltemplate4.language.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.elrino.firstopen.R
 import com.elrino.firstopen.core.lfo.adapter.FOCoreLanguageAdapter
 import com.elrino.firstopen.core.lfo.adapter.FOCoreLanguageViewHolder
@@ -23,6 +29,18 @@
 internal class VslTemplate4LanguageAdapter :
     FOCoreLanguageAdapter<VslTemplate4LanguageModel, VslTemplate4LanguageAdapter.LanguageVH>() {
     inner class LanguageVH(private val view: View) : FOCoreLanguageViewHolder(view) {
+        /**
+         * The selection last applied to this row. The accessibility delegate set in init reads it
+         * whenever a service asks for the row's node.
+         */
+        var isRowSelected: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // A service may hold a cached node for a row that is already on screen.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
         init {
             // A missing id throws IllegalArgumentException when the holder is created, so the
             // getters below never return null from findViewById.
@@ -35,6 +53,21 @@
             if (view.findViewById<View>(R.id.flagLanguageItem) == null) {
                 throw IllegalArgumentException("Require id flagLanguageItem as ImageView for item_language.xml")
             }
+            // The row itself reports the selection, so the indicator must not report it again. A
+            // layout may put the indicator id on the row root, which has to stay visible to services.
+            if (checkbox !== view) {
+                checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
         }
 
         /**
@@ -60,28 +93,26 @@
     }
 
     override fun updateViewSelection(holder: LanguageVH, isSelected: Boolean) {
-        // A CheckBox only toggles its checked state. An ImageView gets the selected or unselected
-        // drawable as its image.
+        holder.isRowSelected = isSelected
+        val indicatorId =
+            if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
+        // An ImageView gets the selected or unselected drawable as its image, even if it is also
+        // Checkable. A CheckBox, RadioButton or other Checkable only toggles its checked state.
         when (val checkbox = holder.checkbox) {
-            is CheckBox -> {
-                checkbox.isChecked = isSelected
+            is ImageView -> {
+                checkbox.setImageDrawable(
+                    ContextCompat.getDrawable(holder.itemView.context, indicatorId)
+                )
             }
 
-            is ImageView -> {
-                checkbox.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
-                    )
-                )
+            is Checkable -> {
+                checkbox.isChecked = isSelected
             }
 
             else -> {
                 // Any other view type shows the same drawables as its background instead.
-                checkbox.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
-                )
+                checkbox.background =
+                    ContextCompat.getDrawable(holder.itemView.context, indicatorId)
             }
         }
     }
